Several Unity-bridge tests only compare Host.lastMessage() with the expected answer. A call that answers twice, sends a stray message alongside its answer, or sends nothing while an earlier message happens to match still passes. The upload, reload, notice and save-failure cases are exposed to this, and so is ReInitSDK after the first login. The second rewarded-video play has the same gap: only the sixth callback entry is read. These tests should prove that every Unity call sends exactly one answer, and that the ad callback gets nothing beyond the expected calls.

The bridge contract is simple: Unity calls a method on MainActivity and expects one message back. Most tests here check that answer by reading Host.lastMessage() after the call, sometimes after Host.settle(). That read tells me what the newest message is. It does not tell me how many messages the call produced. An upload that reports success twice, a reload that sends a failure and then a success, or a call that sends nothing while the previous message already has the expected text all look the same to that check.

The last case is a real risk in this file. The notice test checks T + "onNoticeFailed" twice. The ReInitSDK check follows a login that has just sent its own message. The full-list checks in the Job 2, Job 6 and Job 9 tests pin the count, and Jobs 3 and 4 check the size. The upload, reload and notice tests do not, and the save-failure test pins it only for its first two calls.

A plain size check after each call would work, but it would be repeated in every test with a different running total. I would rather have one helper that takes the call as a Runnable. It remembers the current size of Host.messages(), runs the call, settles, takes the sub-list of messages sent since, and asserts that the sub-list has exactly one entry. It then returns that entry so the caller can compare the text. The failure message includes the sub-list itself, so a double answer shows both texts. Counting relative to the size before the call also means the helper works whether or not a new Host starts with an empty message list, which matters in the reload test where a second Host is created.

Settling inside the helper is a deliberate choice. Upload and reload already settle before their answer is read, because their answers probably arrive after background work. Some failing calls, such as the missing-file upload or the calls made before login, were read at once without settling. If such a call also queued a second answer, the old test would never wait long enough to see it. Settling every time makes "exactly one" mean one answer after the work has finished, not one answer so far.

In the ReInitSDK case the helper runs main::ReInitSDK, and the test then pins the whole list: the InitSuccess message built by initSuccess followed by R + "initCompleted". The assertNull on the next started activity now runs after the settle, so it also covers anything ReInitSDK might post.

The upload test computes the save path once. It runs createSave through the helper and expects R + "createSaveResult|" + path. It runs upload the same way and expects the success text. It finishes with the full three-message list. The reload test does the same for its first-session createSave and upload, then reads the reload answer through the helper before splitting it on "|" with limit 5. Everything about the JSON payload stays as it is.

The notice test replaces its three call, settle and read sequences with the helper, and the failed, succeeded and failed-again texts stay the same. The TapTap login in the middle is still read with lastMessage(). That message comes from a click on the login page, not a Unity call, and its exact text is already pinned against initSuccess. The changeUser confirm between the second and third query sends whatever it sends. The helper does not care, because it only counts what the third query adds.

The save-failure test gets the most out of this. Each of the six calls goes through the helper with its existing expected text. The original list check of the two not-logged-in failures stays where it is. At the end the test asserts the whole sequence of seven messages in order. I capture the InitSuccess text right after quickStart, before the usn is replaced with the ghost name. initSuccess reads userInfo, and I do not want the expected list to depend on whether that object follows the account change. The test comment gains a note that each call answers once.

The rewarded-video test reads log.get(5) after the second PlayVedio. That would accept a seventh entry, for example a late onAdClose or a duplicate onError. I add a settle after that play and assert that the log has exactly six entries before checking the sixth. The earlier full-list checks in that test already pin the first five.

For a concrete case, suppose upload sent "uploadSaveResult|success|上传成功" twice. Today the upload test reads the last message, finds the success text and passes. With the helper, the sub-list after the call is that text twice, so the size check fails with both entries in its message. Now suppose the missing-file upload answered "uploadSaveResult|fail|存档文件读取失败：/nowhere/a.txt" at once and then queued a second answer. Today the immediate lastMessage() read passes before the queued answer ever runs. With the helper, the settle lets it run and the count becomes two.

The edge I have to watch is calls that legitimately send more than one message. Job 9's tapMoment sends an open message and a close message, so it keeps its explicit two-entry list and does not use the helper. The login and change-user paths in Jobs 3 and 4 are driven by clicks, not by a single Unity call, and already pin the count with size checks, so they stay as they are. Method references like main::ReInitSDK and main2::reload, and lambdas around upload and createSave, fit Runnable whatever those methods return. No new import is needed, since List is already imported.

No expected text changes anywhere. Every existing assertion either stays as it is or becomes stricter: a lastMessage() comparison becomes a comparison against the single returned answer, and full-list or size checks are added next to it.

@@ -94,6 +94,17 @@
         return R + head + "|0|" + u.getLoginAccount() + "|" + u.getSign() + "|" + u.getUserId();
     }
 
+    /** Runs one Unity call, lets its work finish and returns its answer; fails unless exactly one message was sent. */
+    static String answer(Runnable call) {
+        int before = Host.messages().size();
+        call.run();
+        Host.settle();
+        List<String> all = Host.messages();
+        List<String> sent = all.subList(before, all.size());
+        assertEquals("answers to one call: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
     /** A TTAdCallBack that records each call as "name[args]". */
     static TTAdCallBack adLog(List<String> log) {
         return (TTAdCallBack) Proxy.newProxyInstance(TTAdCallBack.class.getClassLoader(), new Class<?>[]{TTAdCallBack.class},
@@ -123,8 +134,8 @@
         assertEquals(Arrays.asList(initSuccess("InitSuccess")), Host.messages());
         assertTrue(Host.lastMessage().contains("|" + Host.sdk().account.getUsn() + "|"));
         assertEquals(1, main.GetInitStatus());
-        main.ReInitSDK();
-        assertEquals(R + "initCompleted", Host.lastMessage());
+        assertEquals(R + "initCompleted", answer(main::ReInitSDK));
+        assertEquals(Arrays.asList(initSuccess("InitSuccess"), R + "initCompleted"), Host.messages());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -182,30 +193,28 @@
         assertEquals("hi", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Job 7. */
+    /** Job 7: the upload answers exactly once. */
     @Test
     public void upload_sendsSaveToServer() {
         quickStart();
-        main.createSave("a.txt", "hi");
-        main.upload(new File(main.getExternalFilesDir("save"), "a.txt").getAbsolutePath());
-        Host.settle();
-        assertEquals(R + "uploadSaveResult|success|上传成功", Host.lastMessage());
+        String path = new File(main.getExternalFilesDir("save"), "a.txt").getAbsolutePath();
+        assertEquals(R + "createSaveResult|" + path, answer(() -> main.createSave("a.txt", "hi")));
+        assertEquals(R + "uploadSaveResult|success|上传成功", answer(() -> main.upload(path)));
+        assertEquals(Arrays.asList(initSuccess("InitSuccess"), R + "createSaveResult|" + path, R + "uploadSaveResult|success|上传成功"), Host.messages());
     }
 
     /** Job 8: after a restart and a login with the stored account, reload brings back the upload. */
     @Test
     public void reload_bringsBackUploadInNextSession() {
         quickStart();
-        main.createSave("b.txt", "存档1");
-        main.upload(new File(main.getExternalFilesDir("save"), "b.txt").getAbsolutePath());
-        Host.settle();
+        String path = new File(main.getExternalFilesDir("save"), "b.txt").getAbsolutePath();
+        assertEquals(R + "createSaveResult|" + path, answer(() -> main.createSave("b.txt", "存档1")));
+        assertEquals(R + "uploadSaveResult|success|上传成功", answer(() -> main.upload(path)));
         Host next = new Host();
         MainActivity main2 = next.startApp(true);
         Host.click(next.top(), "f_login_wex");
         Host.advance(2000);
-        main2.reload();
-        Host.settle();
-        String[] f = Host.lastMessage().split("\\|", 5);
+        String[] f = answer(main2::reload).split("\\|", 5);
         assertEquals(Arrays.asList(R + "reloadSaveResult", "success", "", "读取成功"), Arrays.asList(f).subList(0, 4));
         JSONObject file = JSON.parseArray(f[4]).getJSONObject(0);
         assertEquals("b.txt", file.getString("name"));
@@ -220,25 +229,19 @@
         assertEquals(Arrays.asList(T + "onMomentOpen", T + "onMomentClose"), Host.messages());
     }
 
-    /** Job 10: notices need a TapTap login (through f_login_taptap); switching account ends it. */
+    /** Job 10: notices need a TapTap login (through f_login_taptap); switching account ends it. Each query answers once. */
     @Test
     public void tapNotification_needsTapTapLogin() {
-        main.tapNotification();
-        Host.settle();
-        assertEquals(T + "onNoticeFailed", Host.lastMessage());
+        assertEquals(T + "onNoticeFailed", answer(main::tapNotification));
         Host.install("com.taptap");
         Host.click(host.top(), "f_login_taptap");
         assertTrue(Host.sdk().isTapTap);
         assertEquals(initSuccess("InitSuccess"), Host.lastMessage());
         assertTrue(Host.lastMessage().contains("|tap_"));
-        main.tapNotification();
-        Host.settle();
-        assertEquals(T + "onNoticeSucess|0", Host.lastMessage());
+        assertEquals(T + "onNoticeSucess|0", answer(main::tapNotification));
         main.changeUser();
         Host.click(Host.dialog(), "dialog_secret_submit");
-        main.tapNotification();
-        Host.settle();
-        assertEquals(T + "onNoticeFailed", Host.lastMessage());
+        assertEquals(T + "onNoticeFailed", answer(main::tapNotification));
     }
 
     /** Job 11: Back asks before exiting; cancel keeps the game (退出 would System.exit, never clicked). */
@@ -282,6 +285,8 @@
         Host.settle();
         assertEquals(Arrays.asList("onRewardVideoCached", "onAdShow", "onVideoComplete", "onRewardVerify[true, 5, 金币]", "onAdClose"), log);
         main.PlayVedio(cb);
+        Host.settle();
+        assertEquals(6, log.size());
         assertEquals("onError[12, 加載廣告失敗]", log.get(5));
     }
 
@@ -318,23 +323,23 @@
         assertEquals(1, main.GetInitStatus());
     }
 
-    /** Upload and reload fail to Unity: not logged in, nothing uploaded yet, missing file, unknown account. */
+    /** Upload and reload fail to Unity, one answer per call: not logged in, nothing uploaded yet, missing file, unknown account. */
     @Test
     public void saveFailures_reachUnity() {
-        main.upload("/nowhere/a.txt");
-        main.reload();
+        assertEquals(R + "uploadSaveResult|fail|请先登录", answer(() -> main.upload("/nowhere/a.txt")));
+        assertEquals(R + "reloadSaveResult|fail|请先登录", answer(main::reload));
         assertEquals(Arrays.asList(R + "uploadSaveResult|fail|请先登录", R + "reloadSaveResult|fail|请先登录"), Host.messages());
         quickStart();
-        main.reload();
-        Host.settle();
-        assertEquals(R + "reloadSaveResult|fail|暂无存档", Host.lastMessage());
-        main.upload("/nowhere/a.txt");
-        assertEquals(R + "uploadSaveResult|fail|存档文件读取失败：/nowhere/a.txt", Host.lastMessage());
-        main.createSave("a.txt", "hi");
+        String init = initSuccess("InitSuccess");
+        assertEquals(R + "reloadSaveResult|fail|暂无存档", answer(main::reload));
+        assertEquals(R + "uploadSaveResult|fail|存档文件读取失败：/nowhere/a.txt", answer(() -> main.upload("/nowhere/a.txt")));
+        String path = new File(main.getExternalFilesDir("save"), "a.txt").getAbsolutePath();
+        assertEquals(R + "createSaveResult|" + path, answer(() -> main.createSave("a.txt", "hi")));
         Host.sdk().account.setUsn("ghost" + System.nanoTime());
-        main.upload(new File(main.getExternalFilesDir("save"), "a.txt").getAbsolutePath());
-        Host.settle();
-        assertEquals(R + "uploadSaveResult|fail|账号不存在", Host.lastMessage());
+        assertEquals(R + "uploadSaveResult|fail|账号不存在", answer(() -> main.upload(path)));
+        assertEquals(Arrays.asList(R + "uploadSaveResult|fail|请先登录", R + "reloadSaveResult|fail|请先登录", init,
+                R + "reloadSaveResult|fail|暂无存档", R + "uploadSaveResult|fail|存档文件读取失败：/nowhere/a.txt",
+                R + "createSaveResult|" + path, R + "uploadSaveResult|fail|账号不存在"), Host.messages());
     }
 
     /** Answer 2 for a formal account: toast and AuthDialog; once verified as an adult, answer 3 stops the timer. */
